The code that fills the comment screen repeats itself. The tip label is set in two near-identical calls, and the tag cloud looks up each tag's text in the list although it is already handed that text. Tidy this so each value has one obvious source, with the screen showing exactly what it shows today.

In showComment, the tip is chosen by an if/else whose two arms make the same call, tv_tips.setText, and differ only in the string. The tag cloud has a similar redundancy: getView receives the tag as model, ignores it, and reads starTags.get(position) instead. The existing comment has to explain that both are the same string, which is a sign that one of them should go. The adapter is also held in a local variable whose only use is to be passed to flowLayout.setAdapter on the next statement.

I make the tip a single setText call with a conditional expression for the text, and let getView use model. The other way round, keeping the lookup by position, would leave an unused argument and tie the view code to a captured list for no gain. With model in use, the adapter can go straight into setAdapter. I keep starTags as a named local because it makes clear what the adapter is built from. The repeated bean.getData() calls are also a little noisy, but apart from the star value, which is read twice, they read different fields, so I leave them alone.

The comparison must keep the literal on the left. A comment type of "1" gives 很准时 now and afterwards; "2" or null gives 爽约了 now and afterwards, with no exception for null. For tags "a" and "b", position 1 currently reads "b" from the list, and model carries that same "b", so the second view still shows it. The list goes to the TagAdapter constructor exactly as before, so an empty or null list is treated no differently.

Both comments need rewording: nothing falls through to a second branch any more, and the tag text no longer comes from a lookup by position. A test worth having would pin the tip text for "1", for another value and for null, and check that a list of distinct tags appears in order, each in its own text view.

@@ -91,12 +91,8 @@
     @SuppressLint("SetTextI18n")
     private void showComment(NeedsCommentBean bean) {
         // Comparing from the literal side means a null comment type does not throw; any value
-        // other than "1", null included, falls through to the second tip text.
-        if ("1".equals(bean.getData().getCommentType())) {
-            tv_tips.setText("很准时");
-        } else {
-            tv_tips.setText("爽约了");
-        }
+        // other than "1", null included, gives the second tip text.
+        tv_tips.setText("1".equals(bean.getData().getCommentType()) ? "很准时" : "爽约了");
         ratingBar.setRating(bean.getData().getStar());
         // The star value is appended to the unit character in Java's default string form of the
         // number, so this label shows the same value as the rating bar.
@@ -105,18 +101,17 @@
         tvDate.setText(bean.getData().getCreateTime());
 
         List<String> starTags = bean.getData().getStarTagArr();
-        // Each tag gets its own inflated text view; the text is read from starTags by position,
-        // which is the same string the adapter passes in as model.
-        TagAdapter<String> adapter = new TagAdapter<String>(starTags) {
+        // Each tag gets its own inflated text view, showing the string the adapter passes in as
+        // model.
+        flowLayout.setAdapter(new TagAdapter<String>(starTags) {
             @Override
             public View getView(FlowLayout parent, int position, String model) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.textview, parent, false);
                 TextView tv = view.findViewById(R.id.tv_content);
-                tv.setText(starTags.get(position));
+                tv.setText(model);
                 return view;
             }
-        };
-        flowLayout.setAdapter(adapter);
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.content_back})
